PrincipalImpl does one small job, but several parts of it say the same thing twice or take a long way round.

- The stored-name key is spelled out as a literal in two places, even though the class already declares a constant for it that nothing uses.
- Both full constructors carry their own copy of the null-name check.
- The Group/Principal rule in equals is written as nested branches with two identical name comparisons.
- updateTransients threads a flag through a try/catch just to throw at the end.
- transform repeats the lazy class-lookup ternary for each case.

I want each rule stated once, with exactly the same behaviour, exceptions and stored format, so later changes to the stored name or the matching rule only need touching in one spot.

PrincipalImpl keeps its name in the transient `_principal` field and copies it to and from the Transformer map. updateHashtable writes it with `put("_principal", _principal)` and updateTransients reads it back with `get("_principal")`. The class also declares `PRINCIPAL_ACL_KEY` with that same text, but nothing refers to it. That is the most obvious awkwardness: the key that defines the stored format is written three times. If anyone renamed one occurrence, stored objects would stop round-tripping. Both map accesses should go through the constant. The string value stays exactly "_principal", so saved data is unaffected.

The two full constructors each open with `if(principal == null) throw new NullPointerException("principal")` and then assign the field. The ObjectId variant additionally checks the id afterwards. I fold the name check into a small private static helper that returns its argument, so each constructor reads `_principal = checkName(principal);`. In the ObjectId constructor the id check stays after that call. This keeps the order of checks: a null name still wins over a null id, and the message texts "principal" and "id" are unchanged. The assignment now happens before the id check, but since the constructor throws in that case, nobody can observe the difference. The short constructors delegate with size 0 as before, so the constructor comment remains true.

equals currently nests three levels deep and calls equalsIgnoreCase in two branches. The cast is to Group in one and to Principal in the other, but it is the same getName either way, because Group is a Principal. The rule it encodes is simple:
- the other object must be a Principal;
- both sides must agree on whether they are a Group;
- after that, the names compare without case.

I write it that way. Checking the four combinations:
- a Group against a Group compares names;
- a Group against a plain principal is false, in either direction;
- two plain principals compare names.

For example, `new PrincipalImpl("Bob").equals(new PrincipalImpl("bob"))` is true before and after. Comparing that plain "Bob" with a Group named "bob" is false before and after, because the Group flags differ. The existing comment describing this stays accurate, and hashCode is not touched.

updateTransients is the most tangled part. It sets `hasMismatch` inside the try block, catches ClassCastException to turn it into IncompatibleVersionXcp, and then throws VersionMismatchXcp at the bottom based on the flag, with a redundant `else return`. I check the type explicitly instead. I read the stored value as an Object, and if it is non-null and not a String, I throw IncompatibleVersionXcp. Then I assign it, and if it is null I do the existing repair and throw VersionMismatchXcp right there. The repair is an empty string, setModified, and the same console line.

The cast in the old code only fails for a non-null, non-String value, and in that case `_principal` was never assigned. The new order gives the same result: the field keeps its previous value and the same exception type is thrown. `get` presumably returns Object here, as a Hashtable-style map would; the existing cast from its result suggests so.

Two examples show the behaviour is unchanged. If the map holds an Integer under the key, the old code throws ClassCastException, which becomes IncompatibleVersionXcp; the new code throws IncompatibleVersionXcp directly from the instanceof test. If the key is absent, both versions set `_principal` to "", mark the object modified, print the line and throw VersionMismatchXcp. The method's comment about repair-then-throw still holds.

In transform, each branch inlines `cls == null ? (cls = classForName(...)) : cls` for its own static field. I move the choice of target class into a private static helper. It tests Group first, fills in and returns the cached `groupImplClass` or `principalImplClass` on first use, and returns null for anything else. transform then calls the inherited two-argument transform only when a class was found. It keeps throwing IllegalArgumentException with "Object is not instance of Principal" when no class applies or the conversion yields null.

Keeping the static fields and classForName is deliberate. Both are package-visible and may be relied on elsewhere, and the comment on transform promises one lookup per class cached in those fields. Switching to class literals would also work inside this package, but it would quietly change that documented caching and is not needed for the simplification.

Callers see nothing different. AclEntryImpl and OwnerImpl pass arbitrary Principals to `PrincipalImpl.transform` and get the same GroupImpl or PrincipalImpl results. Code like `new PrincipalImpl("guest")` or `new PrincipalImpl(account)` goes through the unchanged one-argument constructor into the shared check. The ACL tests rely on case-insensitive equality such as "ann" matching "ANN", and that path is unchanged.

A test should pin down these behaviours:
- round-tripping a name through updateHashtable and updateTransients;
- a non-String stored value raising IncompatibleVersionXcp;
- a missing value leaving an empty name and raising VersionMismatchXcp;
- the four Group/non-Group equality combinations;
- a null name raising NullPointerException with "principal" from both full constructors;
- transform of null returning null, and transform of a non-Principal raising IllegalArgumentException.

@@ -48,19 +48,25 @@
 	public PrincipalImpl(String principal, int size)
 	{
 		super(1 + size);
-		if(principal == null)
-			throw new NullPointerException("principal");
-		_principal = principal;
+		_principal = checkName(principal);
 	}
 
 	public PrincipalImpl(ObjectId objectId, String principal, int size)
 	{
 		super(objectId, 1 + size);
+		_principal = checkName(principal);
+		if(objectId == null)
+			throw new NullPointerException("id");
+	}
+
+	/**
+	 * Shared name guard for the full constructors; the name is checked before the id.
+	 */
+	private static String checkName(String principal)
+	{
 		if(principal == null)
 			throw new NullPointerException("principal");
-		if(objectId == null)
-			throw new NullPointerException("id");
-		_principal = principal;
+		return principal;
 	}
 
 	public String getName()
@@ -74,23 +80,11 @@
 	 */
 	public boolean equals(Object another)
 	{
-		if(another instanceof Principal)
-		{
-			if(another instanceof Group)
-			{
-				if(this instanceof Group)
-					return getName().equalsIgnoreCase(((Group)another).getName());
-				else
-					return false;
-			}
-			if(this instanceof Group)
-				return false;
-			else
-				return getName().equalsIgnoreCase(((Principal)another).getName());
-		} else
-		{
+		if(!(another instanceof Principal))
 			return false;
-		}
+		if((another instanceof Group) != (this instanceof Group))
+			return false;
+		return getName().equalsIgnoreCase(((Principal)another).getName());
 	}
 
 	/**
@@ -115,32 +109,23 @@
 		throws IncompatibleVersionXcp, EssentialFieldMissingXcp, VersionMismatchXcp
 	{
 		super.updateTransients();
-		boolean hasMismatch = false;
-		try
+		Object stored = get(PRINCIPAL_ACL_KEY);
+		if(stored != null && !(stored instanceof String))
+			throw new IncompatibleVersionXcp();
+		_principal = (String)stored;
+		if(_principal == null)
 		{
-			_principal = (String)get("_principal");
-			if(_principal == null)
-			{
-				_principal = new String();
-				setModified();
-				hasMismatch = true;
-				System.out.println("In principle and prin is bad and had a problem");
-			}
+			_principal = new String();
+			setModified();
+			System.out.println("In principle and prin is bad and had a problem");
+			throw new VersionMismatchXcp();
 		}
-		catch(ClassCastException e)
-		{
-			throw new IncompatibleVersionXcp();
-		}
-		if(hasMismatch)
-			throw new VersionMismatchXcp();
-		else
-			return;
 	}
 
 	public void updateHashtable()
 	{
 		super.updateHashtable();
-		put("_principal", _principal);
+		put(PRINCIPAL_ACL_KEY, _principal);
 	}
 
 	/**
@@ -152,16 +137,33 @@
 	{
 		if(obj == null)
 			return null;
-		Object transformed = null;
-		if(obj instanceof Group)
-			transformed = transform(groupImplClass == null ? (groupImplClass = classForName("nlk.acl.GroupImpl")) : groupImplClass, obj);
-		else
-		if(obj instanceof Principal)
-			transformed = transform(principalImplClass == null ? (principalImplClass = classForName("nlk.acl.PrincipalImpl")) : principalImplClass, obj);
+		Class target = implClassFor(obj);
+		Object transformed = target == null ? null : transform(target, obj);
 		if(transformed == null)
 			throw new IllegalArgumentException("Object is not instance of Principal");
 		else
 			return transformed;
+	}
+
+	/**
+	 * Picks the cached implementation class for obj, looking it up on first use, or null when obj
+	 * is not a Principal.
+	 */
+	private static Class implClassFor(Object obj)
+	{
+		if(obj instanceof Group)
+		{
+			if(groupImplClass == null)
+				groupImplClass = classForName("nlk.acl.GroupImpl");
+			return groupImplClass;
+		}
+		if(obj instanceof Principal)
+		{
+			if(principalImplClass == null)
+				principalImplClass = classForName("nlk.acl.PrincipalImpl");
+			return principalImplClass;
+		}
+		return null;
 	}
 
 	/**
